The swipe list opens and closes rows entirely on its own, and nothing outside it ever learns about it. A row can open under a swipe. It can close under a swipe back, a tap elsewhere on the list, or a change of the adapter's data. None of these events reaches the screen that owns the list. That screen may want to react: enable or disable other controls, or remember which item shows its delete button. Callers should be able to be told when a row opens or closes, and at which position. They should also be able to ask which row is open right now.

The list keeps its open row in `openFront`, the front view of that row. It changes that field in two places. The first is the ACTION_UP/ACTION_CANCEL branch of `onTouchEvent`, which opens the row when the drag passed half of `openDistance()` and otherwise slides it back. The second is `closeOpenRow()`. That method runs from the data set observer, from a touch that lands outside the open row in `onInterceptTouchEvent`, and from the opening branch itself. All of this stays private. The only swipe calls a caller can make are the mode, action and offset setters, and the shop car screen uses exactly those three. So the screen holding the list has no way to learn that a row opened or closed, or which one.

What I want is a small listener interface nested in the list, with one method for opening and one for closing. Each method takes the adapter position of the row. I also want a setter for the listener and a getter for the currently open position. The listener is optional and defaults to null. Callers that never set it, like the existing screen, get exactly today's behaviour.

A position is more useful to a caller than a view. Rows are recycled, so a view means little outside the list. A position maps straight to an adapter item. I get it with `getPositionForView(touchedFront)`. That call walks up from a descendant to the list child, so it works on the front view even though the front view is not itself a child of the list. I store the result in a new `openPosition` field at the moment the row opens. It sits beside `openFront` and starts out as INVALID_POSITION.

The closing side needs care. The observer calls `closeOpenRow()` after the data changed, and by then the view's current position may no longer match, or may not exist at all. So the close notification reports the position the row had when it opened, which is the stored `openPosition`. The javadoc of the close method says plainly that after a change of the data this position may no longer name the same item. Recomputing the position at close time would be worse: it can return INVALID_POSITION or a neighbour's position right after a removal.

All closing should go through one place, so every path notifies the listener the same way. `closeOpenRow()` already animates the front back to zero and clears `openFront`. It now also clears `openPosition` and then calls `onClosed`. I clear the state before the callback on purpose. If a listener reacts by calling `notifyDataSetChanged()`, the observer runs `closeOpenRow()` again. That call finds `openFront` null and does nothing, so there is no second notification and no recursion.

In the swipe-back branch of `onTouchEvent`, today's code animates `touchedFront` to zero and nulls `openFront` when the swiped row was the open one. I restructure it into two cases. If `openFront == touchedFront`, it calls `closeOpenRow()`, which performs the same animation on the same view and also notifies. Otherwise it only animates `touchedFront` back, as before. A row that was dragged a little but never opened therefore produces no close event, which is right because it was never reported as open.

In the opening branch, the existing guard that closes a different open row stays as it is, so the old row's close event fires before the new row's open event. After animating to `-openDistance()`, I only assign `openFront`, compute `openPosition` and call `onOpened` when `openFront != touchedFront`. Swiping an already open row and letting it snap back open does not report a second opening. Today that case reassigns `openFront` to the same view, which is a no-op, so skipping the assignment changes nothing.

Here is a concrete case with the list 480 wide and `offsetLeft` 120, so `openDistance()` is 360. A finger goes down at x 400 on the row at position 2 and lifts at x 200. `start` is 0 and `x` is max(-360, min(0, -200)) = -200. Since 200 > 180, the row opens. Today that leaves only `openFront` set. With the new lines, `openPosition` becomes 2 and `onOpened(2)` fires. Then a tap lands on position 4. `onInterceptTouchEvent` sees `openFront != touchedFront`, calls `closeOpenRow()` and marks the touch as closing. Today the row just slides back. Now `onClosed(2)` also fires, and the getter returns INVALID_POSITION.

A second case: the open row at position 2 is dragged right from x 100 to 300. `start` is -360, so `x` is max(-360, min(0, -160)) = -160. Since 160 is not above 180, the swipe-back branch runs. `openFront == touchedFront`, so `closeOpenRow()` slides it to zero and reports `onClosed(2)`.

Edge cases follow. `getPositionForView` returns INVALID_POSITION if the front view were somehow detached during the gesture. In that case the listener receives INVALID_POSITION rather than a wrong index, which is acceptable and matches the getter's meaning of "none". Header views count toward the position, which is also how `pointToPosition` in `frontViewAt` counts, so the two stay consistent. Callbacks run on the UI thread inside touch handling or the observer, so listeners must stay light. Nothing else in the file reads `openFront` in a way that depends on the new field.

I also update the class comment to say that a listener can be told when rows open and close. The public names already in use stay unchanged, along with every default and every animation. The only things added to the public surface are the interface, the setter and the getter.

A test should pin down the following. One swipe past half opens a row and reports its position exactly once. Swiping a second row first closes the first and then opens the second, in that order. A tap outside, a swipe back and `notifyDataSetChanged()` each report a close with the position from opening time. A short drag on a closed row reports nothing. A listener that calls `notifyDataSetChanged()` from `onClosed` gets a single call. Finally, the getter returns INVALID_POSITION whenever no row is open.

@@ -14,8 +14,8 @@
  * A ListView whose rows open sideways to reveal what lies behind them, e.g. a delete button. A
  * row that swipes is a ViewGroup whose last child is the front view, drawn over the earlier
  * children (the back view); the front view slides, the back view stays. One row is open at a
- * time; a tap elsewhere on the list, another swipe or a change of the data closes it. Inside a
- * ScrollView the list is as tall as all its rows.
+ * time; a tap elsewhere on the list, another swipe or a change of the data closes it. A listener
+ * can be told when a row opens and closes. Inside a ScrollView the list is as tall as all its rows.
  */
 public class SwipeListView extends ListView {
 
@@ -25,6 +25,24 @@
 	/** The swipe reveals the back view. */
 	public static final int SWIPE_ACTION_REVEAL = 0;
 
+	/**
+	 * Told when a row opens or closes, whether by a swipe, a tap elsewhere on the list or a change
+	 * of the data.
+	 */
+	public interface OnSwipeListener {
+
+		/**
+		 * @param position the position of the row that opened
+		 */
+		void onOpened(int position);
+
+		/**
+		 * @param position the position the row had when it opened; after a change of the data it
+		 *            may no longer name the same item
+		 */
+		void onClosed(int position);
+	}
+
 	private int swipeMode = SWIPE_MODE_NONE;
 
 	private int swipeActionLeft = SWIPE_ACTION_REVEAL;
@@ -42,10 +60,15 @@
 
 	private View openFront = null;
 
+	/** The position of the open row when it opened, or INVALID_POSITION when no row is open. */
+	private int openPosition = INVALID_POSITION;
+
 	private boolean swiping = false;
 
 	/** The touch going on only closed the open row, and goes no further. */
 	private boolean closingTouch = false;
+
+	private OnSwipeListener swipeListener = null;
 
 	private DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -81,6 +104,20 @@
 
 	public void setOffsetLeft(float offsetLeft) {
 		this.offsetLeft = offsetLeft;
+	}
+
+	/**
+	 * @param listener told when a row opens or closes; null for none
+	 */
+	public void setOnSwipeListener(OnSwipeListener listener) {
+		this.swipeListener = listener;
+	}
+
+	/**
+	 * @return the position the open row had when it opened, or INVALID_POSITION when no row is open
+	 */
+	public int getOpenPosition() {
+		return openPosition;
 	}
 
 	@Override
@@ -163,12 +200,17 @@
 						closeOpenRow();
 					}
 					touchedFront.animate().translationX(-openDistance());
-					openFront = touchedFront;
+					if (openFront != touchedFront) {
+						openFront = touchedFront;
+						openPosition = getPositionForView(touchedFront);
+						if (swipeListener != null) {
+							swipeListener.onOpened(openPosition);
+						}
+					}
+				} else if (openFront == touchedFront) {
+					closeOpenRow();
 				} else {
 					touchedFront.animate().translationX(0);
-					if (openFront == touchedFront) {
-						openFront = null;
-					}
 				}
 				break;
 			default:
@@ -181,6 +223,11 @@
 		if (openFront != null) {
 			openFront.animate().translationX(0);
 			openFront = null;
+			int position = openPosition;
+			openPosition = INVALID_POSITION;
+			if (swipeListener != null) {
+				swipeListener.onClosed(position);
+			}
 		}
 	}
 
